NativePlayerWrapper receives buffering progress from MediaPlayer but throws it away, so a screen playing a stream cannot show how much has loaded. Let callers read the latest percentage through getBufferedPercent(), with no figure carried over from a player that has been released.

MediaPlayer reports buffering progress as an integer percent, and that number reaches onBufferingUpdate on the wrapper, whose body is a lone semicolon. The value is lost there. Volume has a getter backed by a field, but buffering has no equivalent, so a progress bar has nothing to ask for its loaded portion.

I keep the last reported percent in a field and return it from a public getter placed beside the hook. Exposing a callback instead would mean a listener interface plus registration, and would push threading and lifetime questions onto callers who probably only refresh a bar now and then. The getter belongs on this class for now: adding it to PlayerWrapper would force a decision on every other player type. PlaybackService already tests for NativePlayerWrapper with instanceof, so reaching a method specific to this class fits how the program treats it.

The field must not outlive the player it describes. release() detaches the listeners, releases the player and sets _player to null, so I clear the percent right there. Because the listeners are gone first, a late update should not write the old figure back. Stopping and preparing the same player again does not pass through release(), so the earlier figure stays until the next update replaces it; I accept that, since the player is probably still on the same source. A source that never sends buffering updates, which is probably the case for local files, simply reads 0, and the Javadoc says so.

For example, an update of 40 currently leaves no trace in the wrapper; afterwards getBufferedPercent() returns 40, and a following update of 75 makes it 75. Once release() runs, it returns 0 rather than 75. A test should pin down those three readings, plus 0 before any update arrives. Setting and reading the volume is unaffected, and onBufferingUpdate keeps its signature, so any subclass that overrides it still compiles, though it would need to call super for the figure to be kept.

@@ -37,6 +37,11 @@
      * volume.
      */
     private float _currentVolume;
+    /**
+     * Last percentage passed to onBufferingUpdate. Cleared by release(), so it never describes a
+     * player that is already gone.
+     */
+    private int _bufferedPercent;
     /**
      * Set back to true by reset() and cleared by MEDIA_INFO_NOT_SEEKABLE in onInfo().
      */
@@ -264,6 +269,7 @@
         {
             _player.release();
             _player = null;
+            _bufferedPercent = 0;
             if (_resolver != null) {
                 // Also cancels a pending redirect resolution, whose OnFinished would otherwise
                 // prepare a player after release.
@@ -375,7 +381,15 @@
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        ;
+        _bufferedPercent = percent;
+    }
+
+    /**
+     * Returns how much of the current source is buffered, in percent, as last reported by
+     * MediaPlayer. It is 0 until the first report, and stays 0 for sources that never send one.
+     */
+    public int getBufferedPercent() {
+        return _bufferedPercent;
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
